The signed request URLs can only carry the five fixed parameters: device id, app id, channel, time and hash. Some endpoints, such as the pay query, probably need extra query values like an order id, and today there is no way to attach them to a signed URL. Values are also pasted into the query raw, so a device id containing a space, '&' or '=' would produce a broken or ambiguous URL.

Callers should be able to add extra, unsigned parameters after the signed ones, and every key and value should be URL-encoded. The signature and the existing single-argument call must keep working. URLs whose values need no encoding must come out exactly as they do today.

Today buildUrl(String) appends the base URL, the interface name and a "?" to a StringBuilder. It then fills a LinkedHashMap with deviceid, appid, channel, time and hash, and writes each entry as key=value& before deleting the trailing ampersand. getHash is computed over the raw strings: token, version, interface name, app id, device id, channel and time. The method takes nothing but the interface name, so the query can never hold anything beyond those five entries. Keys and values are concatenated straight into the string with no escaping.

That leaves two gaps in a class whose whole job is building request URLs. The first is that any endpoint needing its own argument cannot get one onto the signed URL. The pay creation and query calls are built through this same method, and a query for a payment probably wants to name which one. The second is that the device id comes from AppPrefs and its format is not constrained here. If it ever contains a space, '&', '=' or '#', the query breaks or gets split into the wrong parameters.

I want a second public overload, buildUrl(String, Map<String, String>), that does all the work. The existing buildUrl(String) becomes a one-line delegate passing an empty map, so TimeRouletteApi and the clock test keep compiling and calling exactly what they call now. The extras go into the same LinkedHashMap after hash. The caller's iteration order is kept, so a caller that passes a LinkedHashMap gets its parameters in the order it chose.

The extras must not be part of the hash. getHash defines what the server checks, and folding extra values into it would change the signing scheme that the server relies on. So getHash is left alone and still receives the raw interface name, channel and time, and reads the raw device id itself, exactly as before. The extras travel unsigned after the signed block.

An extra must also not silently replace a signed parameter. If a caller passed "time" or "hash", LinkedHashMap.put would overwrite the value while keeping the key's original position, and the hash would no longer match. So I check containsKey against the already-filled map and throw IllegalArgumentException naming the key. A null map is treated as empty, so passing null behaves like the single-argument form.

For encoding, I considered escaping only the device id, since it is the only value of uncertain shape. But extras can be anything, and escaping in one place in the output loop is simpler and can't be forgotten. A small private static encode helper calls URLEncoder.encode with "UTF-8" and wraps the impossible UnsupportedEncodingException in an IllegalStateException. The helper encodes both keys and values. It wraps the argument in String.valueOf, so a null device id is still written as the text "null", as the plain concatenation does today, rather than throwing a NullPointerException. URLEncoder uses form encoding, so a space becomes "+". Servers decode that back to a space in a query string, and after decoding the server sees the same raw value that went into the hash. The interface name is part of the path and stays unencoded, because its slashes have to stay slashes.

Two examples. With device id "a1b2", app id "50", channel "PC6" and a time of 12348, today's output is deviceid=a1b2&appid=50&channel=PC6&time=12348&hash=<md5>. The new output is identical, because letters and digits pass through URLEncoder untouched and the MD5 is hex. With a device id of "ab:cd 12", today's output is deviceid=ab:cd 12&... with a literal space. The new output is deviceid=ab%3Acd+12&... and the hash is still computed over "ab:cd 12". A call with the extra orderid=7 x produces the same prefix followed by &orderid=7+x.

The trailing-ampersand comment says there are always five entries. With extras there can be more, so it must say "at least five". The deletion itself stays correct because every entry still ends in "&". The comment above the LinkedHashMap also needs to mention that extras follow hash. The file header should say that callers may add unsigned parameters and that everything is percent-encoded. The new imports are UnsupportedEncodingException, URLEncoder and Collections, the last one for the typed empty map in the delegate.

A test should pin down several things. The single-argument URL for an alphanumeric device id is byte-for-byte what it was. Extras appear after hash in the given order, and the hash is unchanged by their presence for a fixed time. Reserved keys are rejected. Special characters in keys and values round-trip through Uri.parse and getQueryParameter, which ServerClockTest already uses.

@@ -2,7 +2,8 @@
  * Base Activity that shows itself over the lock screen, turns the screen on and runs fullscreen,
  * and builds signed request URLs for the API. buildUrl stamps each URL with the device id and a
  * server-adjusted time from AppPrefs. It then appends an MD5 hash that getHash computes over those
- * same values plus the token and version.
+ * same values plus the token and version. Callers may add further query parameters, which follow
+ * the hash and are not signed. Every key and value in the query is percent-encoded as UTF-8.
  */
 package com.jaltavo.timewheel;
 
@@ -15,6 +16,9 @@
 import com.jaltavo.timewheel.util.AppPrefs;
 import com.jaltavo.timewheel.util.Md5Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,11 +58,17 @@
     }
 
     public final String buildUrl(String interfaceName) {
+        return buildUrl(interfaceName, Collections.<String, String>emptyMap());
+    }
+
+    // Builds a signed URL followed by extra, unsigned parameters. A null map counts as empty.
+    public final String buildUrl(String interfaceName, Map<String, String> extraParams) {
         StringBuilder sb = new StringBuilder();
         sb.append(baseUrl)
                 .append(interfaceName)
                 .append("?");
-        // A LinkedHashMap keeps the query in the order deviceid, appid, channel, time, hash.
+        // A LinkedHashMap keeps the query in the order deviceid, appid, channel, time, hash,
+        // followed by any extra parameters in the order the caller's map gives them.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("deviceid", AppPrefs.INSTANCE.getDeviceId());
         params.put("appid", appId);
@@ -72,12 +82,33 @@
         String hash = getHash(interfaceName, channel, timeBase);
         params.put("hash", hash);
 
+        // Extra parameters are not part of the hash, so they may not replace a signed one.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                if (params.containsKey(extra.getKey())) {
+                    throw new IllegalArgumentException("Reserved parameter: " + extra.getKey());
+                }
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
+
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            sb.append(entry.getKey() + "=" + entry.getValue() + "&");
+            sb.append(encode(entry.getKey()) + "=" + encode(entry.getValue()) + "&");
         }
-        // There are always five entries, so the string always ends in a & that this removes,
-        // turning ...&hash=abc& into ...&hash=abc.
+        // There are always at least five entries, so the string always ends in a & that this
+        // removes, turning ...&hash=abc& into ...&hash=abc.
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
+
+    // Percent-encodes one query component as UTF-8. A null is written as "null", just as plain
+    // string concatenation would write it.
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
